When responses arrive close together, the approval screen can lose updates. The pending count may settle on an older server total even though a newer response carried a different one, and a successful audit may never announce its completion if another audit result follows immediately. The count should always match the latest PENDING response that carries a total, and every successful audit should send its completion event.

Both problems come from `postValue`. It does not change the held value at once: it queues a main-thread delivery, and a second `postValue` before that delivery replaces the first value. In `getList`, the `doOnNext` block compares the server total with `pendingTipNumber.value?.count` and then posts the new count. The next response can therefore be compared with a count that is already out of date. In `auditResult`, the completion event is sent from the overridden `setValue`, so a posted result that gets replaced never reaches that code.

Take a held count of 5 and two PENDING responses already queued on the main thread, the first with total 7 and the second with total 5. Today the first response posts 7, but the held count is still 5 when the second one runs, so the second is treated as equal and stores nothing. The queued 7 is then delivered and the count ends at 7, although the latest total is 5. When the count is assigned directly, the first response stores 7, the second sees 7, finds that 5 differs, and stores 5.

For the count, direct assignment is the simplest cure, because `observeOn(AndroidSchedulers.mainThread())` already puts `doOnNext` on the main thread, where `setValue` is allowed. Dropping the comparison would also fix the final number, but it would notify observers on every reload with an unchanged total. One consequence is that active count observers now run inside `doOnNext`, before that response passes further down the stream, instead of in a later main-thread pass. A null total still leaves the count alone.

For audits, suppose a successful result is posted and a failed one is posted before the main thread delivers the first. Only the failure reaches `setValue`, so `STUDENT_RECORD_AUDIT` is not sent for an approval that went through. I override `postValue` on this one LiveData so that each posted value becomes its own main-thread task calling `setValue`. Sending the event from each audit request instead would spread the rule over many methods and could announce completion before the result is stored. Whether `doRequestState` posts or sets its results still has to be checked; it probably posts at least some of them. If it only calls `setValue`, that path behaves as it does now. The held value is still the last one stored, but active observers can now receive intermediate results that `postValue` used to merge.

A test for the count should queue totals 7 and 5 against a held 5 and expect 5 at the end, and should also check that an equal total causes no extra notification. A test for audits should post a success and then a failure before the main looper runs, and expect exactly one completion event with the failure as the held value. Two posted successes should give two events. These tests need control over the main looper, because an executor that runs every task immediately would hide the problem.

@@ -57,9 +57,18 @@
         get() {
             var data = getLiveData<EventResult<HandleResult<ResponseBean>>>("audit_result")
             if (data == null) {
-                // Only setValue is overridden; in androidx LiveData a posted value is also
-                // delivered through setValue on the main thread, so both paths reach this hook.
+                // The completion event is sent from setValue, so every result has to pass through
+                // it, whether it is set directly or posted.
                 putLiveDataIfAbsent("audit_result", object : MutableLiveData<EventResult<HandleResult<ResponseBean>>>() {
+                    // The default postValue keeps only the newest undelivered value, which would
+                    // drop an earlier audit's result together with its completion event. Each
+                    // posted result gets its own main-thread task instead.
+                    override fun postValue(value: EventResult<HandleResult<ResponseBean>>?) {
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            setValue(value)
+                        }
+                    }
+
                     override fun setValue(value: EventResult<HandleResult<ResponseBean>>?) {
                         super.setValue(value)
                         val result = value?.peek//获取结果数据
@@ -91,18 +100,15 @@
             observeAble = observeAble
                 .observeOn(AndroidSchedulers.mainThread())//切换到主线程
                 .doOnNext {
-                    // With a held count of 5 and a server total of 7, (PENDING, 7) is posted; an
-                    // equal total or a null total posts nothing.
+                    // With a held count of 5 and a server total of 7, (PENDING, 7) is stored; an
+                    // equal total or a null total stores nothing. The count is set at once rather
+                    // than posted, because the next response is compared with the held value.
                     val tip = it.resultData?.total
                     if (tip != null && tip != pendingTipNumber.value?.count) {
                         //获取到的数量与当前livedata数量不一致
-                        getForceMutable(
-                            pendingTipNumber
-                        ).postValue(
-                            TabCategoryCountData(
-                                StudentRecordApprovalCategory.PENDING,
-                                tip
-                            )
+                        getForceMutable(pendingTipNumber).value = TabCategoryCountData(
+                            StudentRecordApprovalCategory.PENDING,
+                            tip
                         )
                     }
                 }
